The analytics dispatch rules are fixed by the caching setting alone. With caching disabled, events go out once 100 are queued or after a minute. With caching enabled, each event goes out as soon as it is queued. An integrator who wants smaller batches, a shorter flush interval, or some batching while caching is on cannot get any of that. I want to be able to set the dispatch batch size and the maximum wait before building the pipeline. Unset values should keep today's behaviour, and values that could never trigger a dispatch should be rejected straight away.

Today `createAnalytics` derives two numbers purely from `cachingEnabled`. `maxBatchSize` is 1 with caching and 100 without. `maxWaitTimeInMillis` is `Integer.MAX_VALUE` with caching and `TimeUnit.MINUTES.toMillis(1)`, which is 60000, without. Both go straight into the `EventsDispatcher` constructor. Nothing on the factory lets a caller influence them, so the batching policy is entirely a side effect of the caching flag. The header comment says as much: the dispatcher's batching rules "depend on whether caching is enabled".

That is awkward, because batching and caching are separate concerns. Someone sending a low volume of impressions with caching disabled waits up to a minute for anything to leave the process. Someone with caching enabled gets one HTTP post per event and has no way to coalesce them. The natural fix lives in this factory, because it is the one place that already owns these numbers.

I will let the factory carry optional overrides for the two values, set through fluent methods. One is `withMaxBatchSize(int)`. The other is `withMaxWaitTime(long, TimeUnit)`, which matches how the file already expresses durations through `TimeUnit`. Each returns the factory, so a caller can chain them between construction and `createAnalytics`. The overrides are stored as nullable `Integer` fields. Null means "use the caching-dependent default", so a factory that never has the methods called behaves exactly as it does now.

I considered extra constructor parameters instead. Core constructs the factory with `(Logger, Settings, DeviceProperties)`, and that call has to keep compiling unchanged. A second constructor would have to accept both values even when only one should change. I also considered reading the values from `Settings`. That would mean inventing settings the rest of the SDK does not have, and it changes the settings surface, which is more than this option needs.

Validation is where this option can go wrong. A batch size below 1 makes no sense. A batch size above `queueLimit` could never be reached, because the queue is capped at `queueLimit` events, so the size trigger would never fire. `queueLimit` is already fixed in the constructor (1000 with caching, 10000 without), so the setter can check the bound immediately and throw `IllegalArgumentException` with the allowed range.

For the wait time, the dispatcher takes an `int` of milliseconds. I convert with `unit.toMillis(duration)` and reject three cases: a non-positive duration, a result of 0 (a sub-millisecond duration in a finer unit), and anything above `Integer.MAX_VALUE`. `toMillis` saturates rather than overflowing, so huge inputs land in the last check instead of wrapping.

Each override applies independently. Setting only the wait time with caching enabled keeps a batch size of 1, so the wait hardly matters. That is the caller's choice and is consistent with "unset means default". Since the values are read when `createAnalytics` runs, an override affects pipelines created after it is set. Each call already builds an independent dispatcher, so that fits the existing model. The factory is probably used once, from Core, so I am not adding any synchronisation.

In `createAnalytics` the two computations become "override if present, otherwise the existing ternary". The comment there currently says a dispatch is due "once 100 events are queued", which would be wrong once the batch size can change, so I reword it in terms of `maxBatchSize` and mark the caching-dependent numbers as defaults. The class header comment also needs to say the rules can be overridden.

Four examples. With caching disabled and no overrides, the current and new code both give `maxBatchSize` 100 and `maxWaitTimeInMillis` 60000. With caching disabled plus `withMaxBatchSize(20)` and `withMaxWaitTime(10, TimeUnit.SECONDS)`, the current code still gives 100 and 60000, while the new code gives 20 and 10000. With caching enabled, `withMaxBatchSize(5000)` throws, because 5000 exceeds the limit of 1000. The same call with caching disabled succeeds, because 5000 is within 10000.

Tests should cover four things. First, an untouched factory still passes 1/`Integer.MAX_VALUE` or 100/60000 depending on caching. Second, each override reaches the dispatcher on its own without disturbing the other value. Third, the boundary cases: batch size 0 and `queueLimit + 1` are rejected while 1 and `queueLimit` are accepted, and a wait of 0, a negative wait, `500` microseconds, and `Long.MAX_VALUE` milliseconds are all rejected. Fourth, the methods return the same factory, so chaining works.

@@ -3,8 +3,9 @@
  * pipeline. The pipeline has a bounded in-memory queue shared by the submit side and the
  * dispatcher, and a serializer used both to encode queued events and to build reports. It also has
  * an HTTP client posting to the impression endpoint and a dispatcher whose batching rules depend
- * on whether caching is enabled. Each createAnalytics call builds a fresh queue, executor and
- * dispatcher, so two calls give two independent pipelines.
+ * on whether caching is enabled, unless the batch size or maximum wait has been overridden on the
+ * factory. Each createAnalytics call builds a fresh queue, executor and dispatcher, so two calls
+ * give two independent pipelines.
  */
 package io.rollout.analytics;
 
@@ -33,6 +34,9 @@
     private final HttpClientFactory httpClientFactory;
     private final int queueLimit;
     private boolean cachingEnabled;
+    // Optional dispatch overrides; null means the caching-dependent default applies.
+    private Integer maxBatchSizeOverride;
+    private Integer maxWaitTimeInMillisOverride;
 
     public AnalyticsFactory(Logger logger, Settings settings, DeviceProperties deviceProperties) {
         this.logger = logger;
@@ -46,6 +50,33 @@
         this.httpClientFactory = new HttpClientFactory(settings);
         // With caching enabled the queue is capped at 1000 events, otherwise at 10000.
         this.queueLimit = cachingEnabled ? 1000 : 10000;
+    }
+
+    /**
+     * Overrides how many queued events trigger a dispatch. The value must be at least 1 and no
+     * larger than the queue limit, since a batch the queue can never hold would never trigger.
+     * Applies to pipelines created after this call.
+     */
+    public AnalyticsFactory withMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1 || maxBatchSize > queueLimit) {
+            throw new IllegalArgumentException("maxBatchSize must be between 1 and " + queueLimit + ", got " + maxBatchSize);
+        }
+        this.maxBatchSizeOverride = maxBatchSize;
+        return this;
+    }
+
+    /**
+     * Overrides how long the dispatcher waits since its last dispatch before sending what is
+     * queued. The duration must be at least one millisecond and at most Integer.MAX_VALUE
+     * milliseconds. Applies to pipelines created after this call.
+     */
+    public AnalyticsFactory withMaxWaitTime(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (duration <= 0 || millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("max wait time must be between 1 and " + Integer.MAX_VALUE + " ms, got " + duration + " " + unit);
+        }
+        this.maxWaitTimeInMillisOverride = (int) millis;
+        return this;
     }
 
     public Analytics createAnalytics(ScheduledExecutorService scheduler) {
@@ -75,12 +106,15 @@
 
         EventsProcessor eventsProcessor = new EventsProcessor(analyticsClient, queue, eventSerializer, logger);
 
-        // With caching enabled, events are dispatched as soon as any are queued.
-        int maxBatchSize = cachingEnabled ? 1 : 100;
-        // Integer.MAX_VALUE leaves only the size trigger when caching is on. Otherwise a dispatch
-        // is due once 100 events are queued or 60000 ms have passed since the dispatcher's
-        // recorded last dispatch time.
-        int maxWaitTimeInMillis = cachingEnabled ? Integer.MAX_VALUE : (int)TimeUnit.MINUTES.toMillis(1);
+        // Overrides win when set. By default, with caching enabled, events are dispatched as soon
+        // as any are queued, and otherwise once 100 are queued.
+        int maxBatchSize = maxBatchSizeOverride != null ? maxBatchSizeOverride
+                : (cachingEnabled ? 1 : 100);
+        // By default Integer.MAX_VALUE leaves only the size trigger when caching is on, and
+        // otherwise the wait is 60000 ms. A dispatch is due once maxBatchSize events are queued
+        // or maxWaitTimeInMillis has passed since the dispatcher's recorded last dispatch time.
+        int maxWaitTimeInMillis = maxWaitTimeInMillisOverride != null ? maxWaitTimeInMillisOverride
+                : (cachingEnabled ? Integer.MAX_VALUE : (int)TimeUnit.MINUTES.toMillis(1));
 
         // The dispatcher's constructor already starts its polling loop, so dispatching can begin
         // before build returns.
